The calculator works out its amounts again on every committed field and every slider step, so this is the path anyone will want to make cheaper. The test that walks through the rate field, the down payment slider and the monthly cost edit is a weak guard for that. After each step it reads only some of the amounts, so one left over from the previous step can go unnoticed. At the start and after each of those steps, the loan, principal and interest, taxes, both insurances and the monthly payment should all be checked.

The test opens the screen at a price of 300,000 and then changes it three times: the rate goes to 5%, the slider moves the down payment to 15%, and homeowners insurance becomes $100. Each change makes the screen work out its amounts again. That repeated work is the natural place for someone to save effort, most likely by refreshing only what a given input affects. Such a saving is safe only if a test notices an amount that should have been refreshed and was not.

The present checks do not do that reliably. At the start they read the loan, principal and interest, and the monthly payment. After the rate change they read the last two. After the slider step they read the loan, mortgage insurance and the monthly payment, but not principal and interest, although the loan has just grown. After the insurance edit they read only taxes and homeowners insurance, so the monthly payment, the figure the user cares about most, is not looked at.

Take the slider step. The loan goes from 240,000 to 255,000 at 5%, so principal and interest should go from $1,288.37 to $1,368.90. If that view kept $1,288.37 while the total was right, the three present assertions would all pass, because none of them reads it. With the new lines the same state fails on principal and interest, with $1,368.90 expected.

The insurance edit has the same gap. The amount goes from 87.50 to 100.00, so the monthly payment should rise by 12.50, from $1,862.65 to $1,875.15. A screen that still showed $1,862.65 would satisfy both present assertions, since they compare only $300.00 and $100.00. Under the new lines the total is compared as well, and the stale figure is caught. The loan, principal and interest and mortgage insurance are compared too, so an insurance edit that disturbed them would also show.

I want one helper, assertAmounts, that takes the activity and all six expected strings, and I call it at the four points. Adding only the missing single assertions would close today's holes, but the next person to add a step could again pick a subset. Since no parameter has a default, a caller has to state every amount. I also prefer literal strings to recomputing the expected values in the test, because a copy of the formula could share a mistake with the screen. Literals also match how the test already works, and they keep the formatting under check. Every amount compared today is still compared, with the same expected text.

Rounding needs some care. The payment on 255,000 at 5% over 30 years is about 1,368.8951, which shows as 1,368.90 when rounded to cents. With 300.00, 87.50 and 106.25 the exact sum is about 1,862.6451, and the present expectation of $1,862.65 agrees with rounding, not with cutting. The new total is about 1,875.1451, so $1,875.15 follows from the same rule. Adding the already rounded parts gives the same figures, so the expectations do not depend on which way the screen adds them up.

The amounts that should stay put matter as much as those that move. The comment beside the rate step says that only principal and interest change at 5%, yet nothing there compares the loan, the taxes or either insurance. Now $240,000.00, $300.00, $87.50 and $0.00 are expected again after that step, which puts the comment's claim under test. Mortgage insurance is expected as $0.00 at the start and after the rate change, then as $106.25 once the down payment falls to 15%.

The helper reads the views through the existing text function, so no new import is needed. When it fails, the stack trace gives both the line for the amount and the step that called it, so I leave out message strings. What I cannot settle from the test alone is whether the screen keeps the loan side untouched while the monthly costs are saved; it probably does, and the last call now pins that. This makes nothing faster in itself, but it makes later work on the recalculation much safer.

@@ -51,15 +51,34 @@
    */
   private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+  /**
+   * Compares all the amounts that a recalculation has to leave consistent. Callers state every one
+   * of them, also those a step must not change, so that no view can keep a stale amount unnoticed.
+   */
+  private fun assertAmounts(
+      a: Activity,
+      loan: String,
+      principalAndInterest: String,
+      taxes: String,
+      homeownersInsurance: String,
+      mortgageInsurance: String,
+      monthlyPayment: String
+  ) {
+    assertEquals(loan, text(a, R.id.textViewLoanAmountValue))
+    assertEquals(principalAndInterest, text(a, R.id.textViewPrincipalAndInterestValue))
+    assertEquals(taxes, text(a, R.id.textViewPropertyTaxesValue))
+    assertEquals(homeownersInsurance, text(a, R.id.textViewHomeownersInsuranceValue))
+    assertEquals(mortgageInsurance, text(a, R.id.textViewMortgageInsuranceValue))
+    assertEquals(monthlyPayment, text(a, R.id.textViewMonthlyPaymentValue))
+  }
+
   @Test
   fun computesFromThePriceAndRecomputesOnTheRateFieldAndTheDownPaymentSlider() {
     // With a 300,000 price and 20% down, the loan is 240,000. Taxes at 1.2% a year are 3,600 / 12
     // = 300.00 a month, and insurance at 0.35% is 1,050 / 12 = 87.50. So the monthly payment is
     // 1,516.96 + 300.00 + 87.50 = 1,904.46.
     val a = open { CalculatorActivity.startWithFirstMode(it, 300000f) }
-    assertEquals("$240,000.00", text(a, R.id.textViewLoanAmountValue))
-    assertEquals("$1,516.96", text(a, R.id.textViewPrincipalAndInterestValue))
-    assertEquals("$1,904.46", text(a, R.id.textViewMonthlyPaymentValue))
+    assertAmounts(a, "$240,000.00", "$1,516.96", "$300.00", "$87.50", "$0.00", "$1,904.46")
 
     a.findViewById<View>(R.id.textViewInterestRateValue).performClick()
     val rate = a.findViewById<InputField>(R.id.textViewInterestRateInputField)
@@ -75,8 +94,7 @@
     connection.performEditorAction(ime.imeOptions and EditorInfo.IME_MASK_ACTION)
     assertEquals("5%", text(a, R.id.textViewInterestRateValue))
     // At 5% only principal and interest change: 1,288.37 + 300.00 + 87.50 = 1,675.87.
-    assertEquals("$1,288.37", text(a, R.id.textViewPrincipalAndInterestValue))
-    assertEquals("$1,675.87", text(a, R.id.textViewMonthlyPaymentValue))
+    assertAmounts(a, "$240,000.00", "$1,288.37", "$300.00", "$87.50", "$0.00", "$1,675.87")
 
     // One step of the down payment slider down from 20% is 15%, and mortgage insurance starts.
     a.findViewById<View>(R.id.editSaveloanDetailsTextView).performClick()
@@ -87,9 +105,9 @@
     assertEquals("15.0%", text(a, R.id.textViewDownPaymentValue))
     // 300,000 less 15% down is 255,000. Mortgage insurance of 106.25 a month is 255,000 × 0.5% /
     // 12, so it now adds to the monthly total.
-    assertEquals("$255,000.00", text(a, R.id.textViewLoanAmountValue))
-    assertEquals("$106.25", text(a, R.id.textViewMortgageInsuranceValue))
-    assertEquals("$1,862.65", text(a, R.id.textViewMonthlyPaymentValue))
+    // Principal and interest follow the larger loan, still at 5%:
+    // 1,368.90 + 300.00 + 87.50 + 106.25 = 1,862.65.
+    assertAmounts(a, "$255,000.00", "$1,368.90", "$300.00", "$87.50", "$106.25", "$1,862.65")
 
     // A second edit of the monthly costs: the homeowners insurance amount, the taxes untouched.
     repeat(2) { a.findViewById<View>(R.id.editSaveMonthlyCostBreakdownTextView).performClick() }
@@ -103,8 +121,9 @@
     // This third click saves the second session. Only the insurance side was edited, so the taxes
     // stay at 300,000 × 1.2% / 12 = 300.00.
     a.findViewById<View>(R.id.editSaveMonthlyCostBreakdownTextView).performClick()
-    assertEquals("$300.00", text(a, R.id.textViewPropertyTaxesValue))
-    assertEquals("$100.00", text(a, R.id.textViewHomeownersInsuranceValue))
+    // The loan side stays as the slider left it, and the total takes up the 12.50 more insurance:
+    // 1,368.90 + 300.00 + 100.00 + 106.25 = 1,875.15.
+    assertAmounts(a, "$255,000.00", "$1,368.90", "$300.00", "$100.00", "$106.25", "$1,875.15")
   }
 
   @Test
